Internet Explorer 11 no longer puts MSIE in its User-Agent header, so we type it as Safari and record no IE version. Pages that adapt to IE then treat it as the wrong browser. Please recognise IE 11 as IE and report its major version. Headers that do contain MSIE must keep their present type and version, and a missing version should read as 0.

The type is chosen by searching the upper-cased header for one name after another, and IE is found only through the text MSIE. IE 11 dropped that text: it identifies itself with its engine, Trident, and gives its version as a revision such as rv:11.0. A header like that matches none of the browser names, so it ends in the fallback, which is the SAFARI type. The version code runs only when the type is IE, so IEVersion is not filled either.

Take "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko". On a new object the present code gives type SAFARI and IEVersion 0. With Trident accepted as a second sign of IE, it gives type MSIE and IEVersion 11. By contrast, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.3; Trident/7.0)" gives MSIE and 7 today and must go on doing so. For that reason the revision is consulted only when MSIE is absent, and the existing MSIE parsing keeps priority whenever both signs are present.

I widen the existing IE test instead of adding a separate type for IE 11, because callers that ask about IE probably compare against the one existing value. The test also stays where it is, after OPERA and before CHROME. Some mobile IE 11 headers mention Safari as well, and the earlier position types them as IE. I considered deriving the version from the Trident number by adding four, but that is a hidden convention, while the revision states the browser version directly. Searching for the revision alone to detect IE would be wrong, since Firefox headers carry one too; it is only read once the type is already IE.

The existing parse cannot simply be pointed at the new header. It skips five characters from the start of MSIE, and when no digit follows it still hands one character to Integer, which throws. A Trident header with no usable revision is accepted today, so it must not start failing. The new reading returns 0 when the revision is absent or has no digits, and it stops after nine digits so the number always fits an int. On a reused object that 0 also replaces an earlier version, which is better than keeping one from a different header. The comment on IEVersion speaks of detecting MSIE only and has to be corrected, as does the one describing the order of the tests.

Tests should pin down both example headers, a Trident header without a revision giving IE and 0, one with "rv:" followed by no digit giving the same, and a Firefox header with a revision that is still not IE. Any page code that branches on IE will now take that branch for IE 11, which is the purpose, but those branches still have to be checked. PresentationAttributes only reads the JavaScript flag and resets the defaults on this object, so those calls are unaffected.

@@ -22,9 +22,13 @@
 	private String browserType;
 	private String browserName;
 	/**
-	 * Stays 0 unless setBrowserType detects MSIE.
+	 * Stays 0 unless setBrowserType detects IE and finds its version in the header.
 	 */
 	private int IEVersion;
+
+	/** IE 11 sends no MSIE; it is known by its engine and gives its version as a revision **/
+	private static final String IE_ENGINE_TOKEN   = "TRIDENT/";
+	private static final String IE_REVISION_TOKEN = "RV:";
 
     private String ipAddress;
 	
@@ -68,12 +72,14 @@
 		else {
 			browserName = userAgentHeader;
 			// Tests run in this order on the upper-cased header and the first match wins: OPERA
-			// before MSIE, and CHROME before SAFARI, so a header containing both CHROME and SAFARI
-			// is typed as CHROME. A header matching none of them falls back to the SAFARI type.
+			// before IE (MSIE, or TRIDENT/ for IE 11), and CHROME before SAFARI, so a header
+			// containing both CHROME and SAFARI is typed as CHROME. A header matching none of them
+			// falls back to the SAFARI type.
 			if (userAgentHeader.toUpperCase().indexOf(BROWSER_TYPE_OPERA)!=-1) {
 				browserType = BROWSER_TYPE_OPERA;
 			}
-			else if (userAgentHeader.toUpperCase().indexOf(BROWSER_TYPE_IE)!=-1) {
+			else if (userAgentHeader.toUpperCase().indexOf(BROWSER_TYPE_IE)!=-1
+					|| userAgentHeader.toUpperCase().indexOf(IE_ENGINE_TOKEN)!=-1) {
 				browserType = BROWSER_TYPE_IE;
 			}
 			else if (userAgentHeader.toUpperCase().indexOf(BROWSER_TYPE_CHROME)!=-1) {
@@ -93,11 +99,34 @@
 	}
 
 	/**
+	 * Read the major version from the revision in an IE header without MSIE (e.g. 11 from "rv:11.0")
+	 * @param userAgentHeader
+	 * @return the major version, or 0 if the header gives none
+	 */
+	private int readIERevision(String userAgentHeader) {
+		int start = userAgentHeader.toUpperCase().indexOf(IE_REVISION_TOKEN);
+		if (start == -1) {
+			return 0;
+		}
+		start += IE_REVISION_TOKEN.length();
+		int end = start;
+		// Nine digits always fit an int
+		while (end < userAgentHeader.length() && end - start < 9 && Character.isDigit(userAgentHeader.charAt(end))) {
+			end++;
+		}
+		return end == start ? 0 : Integer.parseInt(userAgentHeader.substring(start, end));
+	}
+
+	/**
 	 * Get the browser version from the header (only implemented for IE at the moment ***)
 	 * @param userAgentHeader
 	 */
 	private void setBrowserVersion(String userAgentHeader) {
 		if (browserType.equals(BROWSER_TYPE_IE)) {
+			if (userAgentHeader.toUpperCase().indexOf(BROWSER_TYPE_IE)==-1) {
+				IEVersion = readIERevision(userAgentHeader);
+				return;
+			}
 			// The +5 skips the four letters of MSIE plus the character after them. Example: for a
 			// header containing "MSIE 10.0; X)", str is "10.0; X)", version is "10.0", end stops
 			// at 2 and IEVersion becomes 10.
